On the language screen, Done works even when no language has been picked. A first-time user who taps it without choosing is sent onward, and a code that matches no row is saved and applied as the app language, with no message. Done should keep the user on the screen and ask for a choice in that case. A code the list does not offer should never be saved or applied, even when something else moves the screen forward. The previously saved language should also appear checked when the screen opens, so that it is clear what Done will confirm.

The done button's listener calls `proceed` directly, and `proceed` writes whatever `selectedLanguage` holds into the `selected_language` preference and hands the same value to `applyLocale`. Nothing on that path asks whether the value is a language the list offers. In `onCreate` the field is filled from the preference, with an empty default when nothing has been saved, so a user who never touches a row still carries a value into `proceed`.

Take a fresh install as the first example. `getString` returns its default, `selectedLanguage` becomes that empty code, and a tap on Done saves it and calls `applyLocale` with it before the routing runs. The user gets no hint that a step was skipped, and the preference now contains a code that no row should carry. With the check in place, the same tap finds no item with that `languageCode`, shows "Please select a language to continue." and leaves the user on the screen with the preference untouched.

The second example is a returning user whose saved code is `fr`, which I assume the list offers. Today `onCreate` copies `fr` into `selectedLanguage` but does not touch `isChecked`, which only `handleClickItem` sets in this part of the class. The rows therefore probably all look unchecked, although Done would accept `fr`. Once Done can refuse, that mismatch matters more, because one unchecked list would go through and another would not. Restoring the check from the saved code makes the visible state and the outcome of Done agree: `fr` is checked on opening, and Done saves `fr` as it does now.

The test I want is membership in `languageList`, not a test for an empty string. An emptiness check would catch the fresh install but would let through a stale code, for example one saved for a language that has since been taken off the list. Asking whether any item has the code covers both cases with one rule, and it stays correct when the list changes.

The place of the refusal needs some care. Putting the message and an early return inside `proceed` looks simplest, but `LanguageScreenCallback` also calls `screen.proceed()`, and it expects the screen to move on. If `proceed` refused there, the user could be left behind after whatever that callback handles. So the refusal belongs to the Done tap, in a small `confirmSelection` function, and `proceed` keeps its routing in every case.

`proceed` still should not store a code that the list does not offer, whoever calls it. I wrap the save and the `applyLocale` call in the same membership check, so with an unknown code the earlier preference and the current locale stay as they are and navigation continues. For an offered code, `proceed` does the same as today, in the same order: save first, then apply the locale, then route. The comment on `proceed` says that the code is always saved, so it has to change along with this.

Checking rows and setting `selectedLanguage` are now needed both in `onCreate` and in `handleClickItem`, and the two must not drift apart. One `selectLanguage` function does both. In `handleClickItem` this means that `selectedLanguage` is set just before `notifyDataSetChanged` instead of just after it. That makes no practical difference, because the rows are rebound later, in a layout pass. In `onCreate` the call comes before the adapter is attached, so the first bind already sees the restored check and no extra refresh is needed.

A few edge cases follow from this. If the activity is recreated after a tap on a row but before Done, `onCreate` reloads the field from the preference, so the unconfirmed choice is lost, as it is today. The difference is that a first-time user in that situation is now asked to choose again instead of silently saving an empty code. Someone who already saved an empty code by skipping the choice has to pick a language once before Done accepts it. A stale code leaves all rows unchecked, which matches the refusal.

I use a `Toast` because it needs no layout change and the screen stays usable behind it. The text is a literal in English, since a string resource would need changes outside this class. That is a limitation on a screen meant for people who may not read English, but it is still better than no feedback, and moving it to a translated resource later is easy.

Tests should pin down four things. Done with no saved language and no click shows the message, does not finish the activity and does not write `selected_language`. Done after a row click saves that row's code and proceeds. Opening with a saved, offered code checks the matching rows, and Done works without a click. Calling `proceed` directly with an unknown code still navigates but leaves the stored preference unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +52,8 @@
     val binding by lazy { LanguageScreenBinding.inflate(layoutInflater) }
     /**
      * Holds the chosen language code. It is loaded from preferences in onCreate, replaced on each
-     * click and persisted by proceed.
+     * click and persisted by proceed when the list offers it. Before the first choice it can hold
+     * a code that matches no row.
      */
     var selectedLanguage: String = ""
     /**
@@ -86,17 +88,20 @@
     val firstLaunch by lazy { PrefsUtil.getPreferences(this).getBoolean("FIRST_USER", true) }
 
     /**
-     * The code is saved and the locale applied before navigating. First-time users then go to
+     * A code the list offers is saved and its locale applied before navigating. Any other code is
+     * skipped, so the stored preference and the locale stay as they are. First-time users then go to
      * onboarding, others opened from the splash go to home with fromSplash set, and from the
      * settings the screen returns there. finish removes this screen from the back stack.
      */
     fun proceed() {
         SharedPrefs.prefs = PrefsUtil.getPreferences(this)
-        val editor = SharedPrefs.prefs.edit()
-        editor.putString("selected_language", selectedLanguage)
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply()
-        applyLocale(selectedLanguage)
+        if (isOffered(selectedLanguage)) {
+            val editor = SharedPrefs.prefs.edit()
+            editor.putString("selected_language", selectedLanguage)
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            editor.apply()
+            applyLocale(selectedLanguage)
+        }
 
         val intent: Intent
         SharedPrefs.prefs = PrefsUtil.getPreferences(this)
@@ -123,8 +128,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         SharedPrefs.prefs = PrefsUtil.getPreferences(this)
-        // The previously saved code, or the empty default when none was saved.
-        selectedLanguage = SharedPrefs.prefs.getString("selected_language", "").toString()
+        // The previously saved code, or the empty default when none was saved. Its row is checked
+        // here, before the adapter is attached, so the list shows what the done button confirms.
+        selectLanguage(SharedPrefs.prefs.getString("selected_language", "").toString())
 
         val binding = this.binding
 
@@ -152,7 +158,7 @@
 
 
         binding.doneButton.setOnClickListener {
-            proceed()
+            confirmSelection()
         }
 
         // Launches the first native ad coroutine. Only the clicked-item path requests the second
@@ -178,14 +184,41 @@
 
     }
 
+    /**
+     * Tells whether at least one row of the list has this code.
+     */
+    private fun isOffered(languageCode: String): Boolean {
+        return languageList.any { it.languageCode == languageCode }
+    }
+
+    /**
+     * Makes the code the current choice. A code that the list does not offer leaves every row
+     * unchecked, and confirmSelection then refuses it.
+     */
+    private fun selectLanguage(languageCode: String) {
+        // Every item is re-evaluated, so only rows sharing the code stay checked.
+        languageList.forEach {
+            it.isChecked = it.languageCode == languageCode
+        }
+        selectedLanguage = languageCode
+    }
+
+    /**
+     * Action of the done button. Without a valid choice the user is asked for one and stays here.
+     * The check is not in proceed, because its other callers rely on it to navigate.
+     */
+    private fun confirmSelection() {
+        if (!isOffered(selectedLanguage)) {
+            Toast.makeText(this, "Please select a language to continue.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        proceed()
+    }
+
     private fun handleClickItem(itemData: LanguageModel) {
-        // Every item is re-evaluated, so only rows sharing the clicked code stay checked.
-        languageList.forEach {
-            it.isChecked = it.languageCode == itemData.languageCode
-        }
+        selectLanguage(itemData.languageCode)
         // The whole list is redrawn because any row's checkmark may have changed.
         binding.recyclerView.adapter?.notifyDataSetChanged()
-        selectedLanguage = itemData.languageCode
         loadNativeAd(true)
     }
 
